The bar chart has no public way to receive data. The method that stores items and works out the totals is private, so callers that build lists of bar items cannot show them. Each item also carries a `selected` flag that nothing draws or changes, and tapping a bar does nothing.

The chart should accept new items and redraw, including the cached picture used for very long lists. It should highlight the selected bar, let code read or set the selection, and report taps on a bar to an interested listener. Users can then inspect a single segment of a night.

Today the view keeps its items in `barItems` and derives `totalValue` and `maxValue` from them in `setModeles`. That method is private, so code outside the view has no supported way to hand over a list and have the totals recomputed. Other parts of the program build `ArrayList<BarChartView.BarItem>` lists through `BarItem.ofValue` and `BarItem.ofValueAt`, so the missing entry point is a real gap. The constructor adds three demo items straight to the list without going through `setModeles`. The totals therefore probably stay at zero until someone sets real data.

The second gap is selection. `BarItem.selected` exists and the factories reset it to false, but neither drawing path looks at it. The proportional path runs when `appCode < 49`. It splits the width by `count / totalValue` and paints a red two-pixel edge on each strip. The uniform path in `drawBars` gives every item `barWidth` pixels. Neither draws anything extra for a selected item, and the view has no touch handling, so a tap on a strip is simply ignored.

The third gap is the cache. With 700 or more items the uniform path draws into `cacheBitmap` once, through `bitmapCanvas`, and then blits that bitmap. `setAppCode` and `setIsFill` only change a field or the paint style. They do not request a redraw or drop the cached bitmap. Once selection and new data can change what each bar looks like, a stale cache would hide every such change for long lists. Cache invalidation therefore has to be part of the same piece of work.

I plan a public `setBarItems` that delegates to `setModeles`, drops the cache and calls `invalidate()`. I considered simply making `setModeles` public. Keeping it private and wrapping it leaves the name free for its current job and gives one place that also clears the cache. `setModeles` itself learns to rebuild `selectedIndex` from the incoming flags. It keeps the first selected item, clears the flag on any later one so that at most one bar is highlighted, and starts from -1 when none is selected.

For hit testing I want one method, `findBarIndexAt`, that mirrors whichever layout the drawing uses. The `appCode < 49` check is currently inlined in `onDraw`. I will pull it into `isProportionalLayout()` so that drawing and hit testing cannot drift apart. In the proportional layout the method walks the items in the same order as `onDraw`. It skips `count == 0` items and bails out when `totalValue` or `maxValue` is not positive, exactly as the drawing loop does. It accumulates `f1_2.multiply(f1_2.divide(rightSpace, totalValue, 10), width)` with the same call shapes the drawing code uses, so the boundaries match pixel for pixel.

In the uniform layout the index is `(int) (x / barWidth)`, rejected when it lands at or beyond the list size or when `barWidth` is not yet positive. `barWidth` is only computed during `onDraw`, so a tap before the first draw returns -1.

Here are two examples. With counts 1, 2 and 1, `totalValue` is 4. On a 400-pixel-wide view the proportional path draws strips covering 0–100, 100–300 and 300–400. A tap at x = 150 does nothing today and resolves to index 1 after the change. In the uniform path with 800 items and a `viewWidth` of 400, `barWidth` is 0.5. The same tap resolves to index 300. Today that bar sits inside a bitmap drawn once and never refreshed. After the change the cache is dropped on selection, so the next `onDraw` rebuilds it with the outline.

For the highlight I add a separate `highlightPaint`, a white stroke four pixels wide, so `barPaint`'s colour and fill style are untouched. The outline is inset by half the stroke width so that it stays inside the strip. When a strip is narrower than the stroke, which is typical beyond 700 items, the inset would invert the rectangle. In that case the rectangle collapses to the strip's centre line, and the four-pixel stroke still shows as a visible marker. In the proportional loop the highlight is drawn after the red edge line, while `barRect` still holds the current strip. In `drawBars` it is drawn right after the fill, before `lastRight` advances.

Touch handling must not change behaviour for screens that never asked for it. A `RelativeLayout` that is not clickable does not consume touches today. If the chart started swallowing `ACTION_DOWN` everywhere, it could steal gestures from its parents. So `onTouchEvent` only takes over when an `OnBarSelectedListener` has been set and otherwise defers to `super`. With a listener, it claims the gesture on down and resolves the bar on up. Tapping the already selected bar clears the selection, tapping another bar moves it, and tapping outside any bar changes nothing. The listener receives -1 and a null item when the selection is cleared.

Programmatic selection goes through `setSelectedIndex`. It shares a private update routine with the touch path but does not fire the listener, so code restoring state does not loop back into itself. Out-of-range indices are normalised to -1 rather than throwing. The routine rewrites every item's `selected` flag so that the model and `selectedIndex` agree, then drops the cache and invalidates.

Dropping the cache is done by `releaseCache`. It nulls `bitmapCanvas` and recycles and nulls `cacheBitmap`. That fits the existing `onDraw` logic, which creates the bitmap when it is null and draws into it when `bitmapCanvas` is null. `setAppCode` and `setIsFill` call it and then invalidate, because both change what the chart looks like. I also add a guard before bitmap creation. If the cached bitmap is recycled, or its size no longer matches `viewWidth` and `viewHeight` from `onMeasure`, it is released and rebuilt. That prevents blitting a bitmap of the wrong size after a re-layout.

Recycling the bitmap on every selection change in a long list costs one full redraw of the bars. That is the same work the first draw already does, and it only happens on a tap or a call to `setSelectedIndex`, so I prefer it to a more elaborate partial repaint of the cached bitmap.

Callers elsewhere only use `BarItem`, its public fields and the two factories. None of those change, so their code keeps compiling and behaving as before. The new public surface is `setBarItems`, `getSelectedIndex`, `setSelectedIndex`, `setOnBarSelectedListener`, `findBarIndexAt` and the listener interface. The class comment gains a line about data and selection.

A test should pin down several things. Proportional hit testing on counts 1, 2 and 1 at 400 pixels should return 0 at x = 99, 1 at 100 and 299, and 2 at 300. A `count == 0` item must never be hit. Uniform hit testing should return -1 past the last bar. `setBarItems` with two pre-selected items should leave only the first selected. A repeated tap on the same bar should report -1 and null to the listener. Without a listener, `onTouchEvent` should still return what `RelativeLayout` returns.

@@ -9,6 +9,7 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.Log;
+import android.view.MotionEvent;
 import android.widget.RelativeLayout;
 
 import androidx.compose.ui.platform.f1_2;
@@ -26,7 +27,7 @@
 import text.TextUtil;
 
 /**
- * 条形图
+ * 条形图，支持设置数据、高亮选中条目以及点击选中条目
  */
 public class BarChartView extends RelativeLayout {
 
@@ -42,6 +43,16 @@
     public Bitmap cacheBitmap;//缓存图片的bitmap
     public Canvas bitmapCanvas;//缓存图片的画布
     public long appCode = 100;
+    public Paint highlightPaint;//选中条目的高亮画笔
+    public int selectedIndex = -1;//当前选中的条目下标，-1表示没有选中
+    public OnBarSelectedListener onBarSelectedListener;//点击选中条目的回调
+
+    /**
+     * 条目选中回调，index为-1、item为null时表示取消选中
+     */
+    public interface OnBarSelectedListener {
+        void onBarSelected(int index, BarItem item);
+    }
 
     public static final class BarItem implements Cloneable{
 
@@ -120,16 +131,35 @@
         this.barItems = barItems;
         this.maxValue = 0;
         this.totalValue = 0;
+        this.selectedIndex = -1;
         Log.i(x_2.q("", ""), x_2.q("", ""));
         for (int i = 0; i < barItems.size(); i++) {
             totalValue += barItems.get(i).count;
             maxValue = Math.max(maxValue, barItems.get(i).value);//取对应的值最大
+            if (barItems.get(i).selected) {
+                if (selectedIndex == -1) {
+                    selectedIndex = i;//只保留第一个选中的条目
+                } else {
+                    barItems.get(i).selected = false;
+                }
+            }
         }
         Log.i(x_2.q("", ""), x_2.q("", "") + maxValue);
+    }
+
+    /**
+     * 设置条形图数据，重新计算总份数与最大值，并刷新缓存
+     */
+    public void setBarItems(List<BarItem> barItems) {
+        setModeles(barItems);
+        releaseCache();
+        invalidate();
     }
 
     public void setAppCode(long appCode) {
         this.appCode = appCode;
+        releaseCache();
+        invalidate();
     }
 
     /**
@@ -137,6 +167,8 @@
      */
     public void setIsFill(boolean isFill){
         barPaint.setStyle((isFill ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE));
+        releaseCache();
+        invalidate();
     }
 
 
@@ -154,6 +186,11 @@
         barPaint.setAntiAlias(true);//防止边缘的锯齿
         barPaint.setStrokeWidth(2);//设置barPaint的画笔宽度
         barPaint.setStyle((fillEnabled ? Paint.Style.FILL_AND_STROKE : Paint.Style.STROKE));//设置样式   strock描边和fill填充
+        highlightPaint = new Paint();
+        highlightPaint.setAntiAlias(true);
+        highlightPaint.setStyle(Paint.Style.STROKE);//选中条目只描边，不遮挡条形颜色
+        highlightPaint.setStrokeWidth(4);
+        highlightPaint.setColor(Color.WHITE);
         barItems.add(new BarItem(1, 1,  Color.RED, 120));
         barItems.add(new BarItem(2, 2, Color.GREEN, 120));
         barItems.add(new BarItem(1, 1, Color.BLUE, 120));
@@ -187,7 +224,7 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        boolean normalDrawFirst = appCode < 49;
+        boolean normalDrawFirst = isProportionalLayout();
         int width;
         int height;
         if (normalDrawFirst) {
@@ -217,12 +254,21 @@
                     Paint edgePaint = new Paint();
                     edgePaint.setColor(Color.RED);
                     canvas.drawRect(edgeRect, edgePaint);
+
+                    // 选中的条目绘制高亮边框
+                    if (barItems.get(i).selected) {
+                        drawHighlight(canvas, barRect);
+                    }
                 }
             }
         } else {
             if (!barItems.isEmpty()) {
                 barWidth = (float) f1_2.divide(viewWidth, barItems.size(), 10);
                 if (barItems.size() >= 700) {//条目大于700
+                    if (cacheBitmap != null && (cacheBitmap.isRecycled()
+                            || cacheBitmap.getWidth() != viewWidth || cacheBitmap.getHeight() != viewHeight)) {
+                        releaseCache();//尺寸变化或已回收，丢弃旧缓存
+                    }
                     if (cacheBitmap == null) {
                         cacheBitmap = Bitmap.createBitmap(viewWidth, viewHeight, Bitmap.Config.ARGB_8888);
                     }
@@ -260,9 +306,117 @@
             barRect.bottom = height;
             barPaint.setColor(barItems.get(i).color);
             canvas.drawRect(barRect, barPaint);
+            if (barItems.get(i).selected) {
+                drawHighlight(canvas, barRect);
+            }
             lastRight += barWidth;
         }
 
     }
 
+    /**
+     * 是否按条目份数占总份数的比例分配宽度
+     */
+    private boolean isProportionalLayout() {
+        return appCode < 49;
+    }
+
+    //选中条目的高亮边框
+    private void drawHighlight(Canvas canvas, RectF rect) {
+        float inset = highlightPaint.getStrokeWidth() / 2;
+        RectF highlightRect = new RectF(rect.left + inset, rect.top + inset, rect.right - inset, rect.bottom - inset);
+        if (highlightRect.right < highlightRect.left) {//条形条太窄时退化为一条竖线
+            highlightRect.left = rect.centerX();
+            highlightRect.right = rect.centerX();
+        }
+        canvas.drawRect(highlightRect, highlightPaint);
+    }
+
+    //丢弃缓存图片，下次绘制时重新生成
+    private void releaseCache() {
+        bitmapCanvas = null;
+        if (cacheBitmap != null) {
+            if (!cacheBitmap.isRecycled()) {
+                cacheBitmap.recycle();
+            }
+            cacheBitmap = null;
+        }
+    }
+
+    /**
+     * 根据横坐标查找对应的条目下标，没有命中返回-1
+     */
+    public int findBarIndexAt(float x) {
+        if (barItems.isEmpty() || x < 0) {
+            return -1;
+        }
+        if (isProportionalLayout()) {
+            if (totalValue <= 0 || maxValue <= 0) {
+                return -1;
+            }
+            int width = getWidth();
+            float lastRight = 0;
+            for (int i = 0, barItemsSize = barItems.size(); i < barItemsSize; i++) {
+                int rightSpace = barItems.get(i).count;
+                if (rightSpace == 0)
+                    continue;
+                double leftRange = f1_2.multiply(f1_2.divide(rightSpace, totalValue, 10), width);
+                if (x < lastRight + leftRange) {
+                    return i;
+                }
+                lastRight += leftRange;
+            }
+            return -1;
+        }
+        if (barWidth <= 0) {
+            return -1;
+        }
+        int index = (int) (x / barWidth);
+        return index < barItems.size() ? index : -1;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * 设置选中的条目，-1或越界表示取消选中，不会触发回调
+     */
+    public void setSelectedIndex(int index) {
+        updateSelection(index, false);
+    }
+
+    public void setOnBarSelectedListener(OnBarSelectedListener listener) {
+        this.onBarSelectedListener = listener;
+    }
+
+    private void updateSelection(int index, boolean fromUser) {
+        if (index < 0 || index >= barItems.size()) {
+            index = -1;
+        }
+        for (int i = 0, barItemsSize = barItems.size(); i < barItemsSize; i++) {
+            barItems.get(i).selected = i == index;
+        }
+        selectedIndex = index;
+        releaseCache();
+        invalidate();
+        if (fromUser && onBarSelectedListener != null) {
+            onBarSelectedListener.onBarSelected(index, index >= 0 ? barItems.get(index) : null);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (onBarSelectedListener == null) {//没有设置回调时保持原有的触摸行为
+            return super.onTouchEvent(event);
+        }
+        if (event.getActionMasked() == MotionEvent.ACTION_UP) {
+            int index = findBarIndexAt(event.getX());
+            if (index >= 0) {
+                updateSelection(index == selectedIndex ? -1 : index, true);//再次点击已选中的条目则取消选中
+            }
+        }
+        return true;
+    }
+
 }
